In `executeBindings`, the item-field and status blocks check the same dirty mask a second time inside blocks that the mask already guards. They also OR bits 0x10, 0x20, 0x40 and 0x80 into the local `dirtyFlags`, but nothing ever reads those bits. This makes it hard to tell which mask drives which view update. Remove that noise so each group's logic reads plainly, and keep every view update exactly as it is today.

`executeBindings` takes a snapshot of `mDirtyFlags` and then computes values in groups. Each group sits under its own mask: 0x9 for the whole-item fields, 0xb for amount visibility and 0xd for the status icon. Inside the 0x9 block it tests `(dirtyFlags & 0x9L) != 0` again. That test can never fail, because the block is only entered when it is true. When it passes, it ORs `isListed ? 0x80L : 0x40L` into `dirtyFlags`. The 0xd block does the same thing twice. It re-tests 0xd before it sets `visibilityStatus`, and re-tests it again before it ORs `isTradePending ? 0x20L : 0x10L`. The only masks checked after these blocks are 0x9, 0xd and 0xb. None of them includes a bit from 0x10 upward, so those ORs have no effect on any later check. What is left is the look of branching without any real branching.

The simplest fix is to drop the inner re-checks and the dead ORs. `visibilityStatus` and `isTradePending` are then assigned directly from `iStatus`. I also drop the `visibilityStatus = false;` reset that sits just before the status read. The value is now always assigned a few lines later, and the local already starts as false. I thought about going further and removing the outer `(dirtyFlags & 0xfL)` wrapper, since each inner group carries its own guard. That would re-indent the whole computation section for no change in behaviour, so it is better as a separate step. I also keep the status comment about status 0, status 1 and every other value, and just move it up to sit over the assignment it describes.

Two examples show the behaviour is unchanged. First, `setItem` with a listed item of status 2 gives `dirtyFlags` 0x1. Today that snapshot grows to 0x81 in the 0x9 block and then to 0x91 in the 0xd block. After the change it stays 0x1. In both cases the 0x9, 0xd and 0xb tests below are all non-zero. So alpha becomes 1.0, the texts are set, the complete drawable is shown, and amount visibility is recomputed. Second, a field-83 notice alone gives 0x4. Today a status-1 item turns that into 0x24. The 0x9 and 0xb tests are zero for both 0x24 and 0x4, so in both cases only the status icon is updated, using the pending drawable.

Edge cases: a null item leaves `iStatus` at 0. That still yields a hidden status icon and the complete drawable, because the `AppCompatResources.getDrawable` ternary is untouched. `invalidateAll` sets 0x8, which matches all three masks, as it does now. The `mDirtyFlags` bits set by `onItemChanged` and `setItem` are not touched. The class header comment lists only bits 0x1 through 0x8 and says nothing about the scratch bits, so it stays accurate.

A test should bind an item and then drive each path separately: `setItem`, a field-5 change, a field-83 change and `invalidateAll`. For each one it should assert alpha, the three texts, the status drawable and visibility, and the amount visibility. It should also check that a field-83 change with status 1 updates only the status icon, and leaves the amount visibility and texts as they were.

@@ -179,9 +179,6 @@
                     name = item.getName();
                 }
 
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= isListed ? 0x80L : 0x40L;
-                }
                 // Unlisted items are drawn at half opacity, listed ones at full.
                 alpha = isListed ? 1.0f : 0.5f;
                 // The shown text comes from getBtzValueForDisplay, while the visibility below
@@ -207,20 +204,13 @@
 
             if ((dirtyFlags & 0xdL) != 0) {
                 int iStatus = 0;
-                visibilityStatus = false;
                 if (item != null) {
                     iStatus = item.getStatus();
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    // Status 0 hides the icon; status 1 picks the pending drawable and every other
-                    // value the complete drawable. Example: status 2 shows the complete icon.
-                    visibilityStatus = iStatus != 0;
-                }
-
+                // Status 0 hides the icon; status 1 picks the pending drawable and every other
+                // value the complete drawable. Example: status 2 shows the complete icon.
+                visibilityStatus = iStatus != 0;
                 isTradePending = iStatus == 1;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= isTradePending ? 0x20L : 0x10L;
-                }
                 Context context = this.status.getContext();
                 tradePendingDrawable = isTradePending ?
                         AppCompatResources.getDrawable(context, R.drawable.ic_state_trade_pending_white) :
